Every player event makes PlayerEventDispatcher duplicate a listener list twice: once when the event is dispatched and again when its message is handled on the main looper. Buffering and position events can arrive continuously during playback, so this creates steady garbage even though the set of listeners hardly ever changes. Dispatching an event should no longer copy the listener lists. Listeners must still be able to add or remove listeners from inside a callback, and the delivery order, the callbacks and their arguments, and who receives an event already in progress must all stay as they are.

Both listener lists are plain ArrayList fields, and every loop over them runs on the result of clone(). That happens in each of the six dispatch methods for directListeners, and again in each of the six branches of handleMessage for handlerListeners. A single event therefore pays for two clones. Each clone allocates a new ArrayList and a backing array of the current size, and the for-each loop then allocates an iterator on top.

The cost falls in the wrong place. The listener set changes only when someone registers, unregisters or releases, while events keep flowing. GLVideoViewV2 forwards positions through dispatchProgress and dispatchSeek, and those probably fire many times during one playback. The direct side is the most wasteful: the comment on directListeners says addListener and removeListener never touch it and only release changes it here, so as far as this class goes each dispatch clones an empty list just to loop over nothing.

The clones can't simply be dropped. The comment in dispatchSeek gives the reason: a listener may add or remove listeners inside its own callback, and iterating a live ArrayList while that happens would throw ConcurrentModificationException. So I need the same snapshot guarantee, with its price paid when the list changes and not when it is read.

CopyOnWriteArrayList from java.util.concurrent does exactly that. Its iterator holds the backing array as it was when the loop began, and add, remove and clear replace that array and leave the old one alone. Both fields become that type, and every loop runs over the field directly. An iterator object is still allocated for each loop, so the path isn't entirely allocation free, but the copied list and copied array are gone from both halves of every event. The unchecked casts to List<PlayerListener> go too, since nothing returns Object any more.

I consider two alternatives and reject both. Iterating by index over the ArrayList would save even the iterator, but a listener that removes itself would shift the entries and the next one would be skipped, which is a change in delivery. Skipping the post when handlerListeners is empty, or collapsing queued position messages, would cut more work, but the comment in handleMessage says a listener added between posting and handling still receives the event, and dropping messages would break that or lose intermediate values. I want the cost to change and nothing else.

Take dispatchSeek(1500) with two handler listeners, A and B, where A removes B inside onProgress. Today the call clones directListeners, loops over it and posts MSG_SEEK with arg1 equal to 1500. When the message is handled, handlerListeners is cloned, A gets onProgress(1500) and removes B from the real list, and B still gets onProgress(1500) from the clone. With the new lines the post is identical, and the loop in handleMessage starts on the current array. A gets 1500, the removal installs a new array holding only A, and the running loop still gives 1500 to B from the old one. The next event reaches only A in both cases, and no list is copied for the dispatch itself.

The moment the snapshot is taken matters as much as its existence. clone() is evaluated once as the for statement begins, and the copy-on-write iterator is also created at that point. So a listener removed after the message was posted but before it is handled is still skipped, and one added in that gap is still included. If release runs inside a callback, the running loop finishes over its snapshot as it does now. The l != null checks stay as they are, and the loops never remove through the iterator, which the new type would not support.

The price moves to registration: each successful add or remove copies the array. With the handful of listeners a video view probably has, and with registration being rare next to events, that is the right trade. The calls on the lists need no rewording, because remove still takes out the first equal entry. As a side effect, reads from another thread see a complete array, but that is not the aim here, and I don't want to advertise any wider thread-safety promise for the class.

Three comments describe the cloning and would become false: the one in dispatchSeek, the one in removeListener about a queued message skipping a removed listener, and the one opening handleMessage that says the list is copied. I reword each around the snapshot taken when the loop starts. The fields also deserve a line on why this list type was picked, so nobody swaps ArrayList back in later.

A test should pin the snapshot behaviour and not the allocation count. With listeners A and B registered, let A remove B during onProgress, then check that B still receives that 1500 and misses the following event. A second case should have A add C during a callback and check that C starts only with the next handled message. A third should post an event, change the registrations before the main looper runs, and check that delivery follows the list as it stands at handling time.

@@ -17,8 +17,7 @@
 
 import com.elnenor.videosupportlibs.player2.PlayerListener;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class PlayerEventDispatcher {
 
@@ -44,13 +43,15 @@
      * touch this list, and only release changes it here.
      */
     @NonNull
-    private final ArrayList<PlayerListener> directListeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<PlayerListener> directListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Filled by addListener and read only inside handleMessage on the main thread.
+     * Filled by addListener and read only inside handleMessage on the main thread. Events are far
+     * more frequent than registrations, so both lists copy their array when they change and never
+     * when they are iterated.
      */
     @NonNull
-    private final ArrayList<PlayerListener> handlerListeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<PlayerListener> handlerListeners = new CopyOnWriteArrayList<>();
 
     PlayerEventDispatcher() {
         this.handler = new EventHandler(Looper.getMainLooper());//主线程lopper
@@ -70,9 +71,10 @@
      * onProgress(1500) on each handler listener.
      */
     public void dispatchSeek(int pos) {
-        // Iterating over a clone lets a listener add or remove listeners inside its callback
-        // without a ConcurrentModificationException.
-        for (PlayerListener l : (List<PlayerListener>) directListeners.clone()) if (l != null) { beforeDispatch(); l.onProgress(pos); afterDispatch(); }
+        // The copy-on-write iterator walks the array as it was when the loop began, so a listener
+        // can add or remove listeners inside its callback without a
+        // ConcurrentModificationException and without a copy per event.
+        for (PlayerListener l : directListeners) if (l != null) { beforeDispatch(); l.onProgress(pos); afterDispatch(); }
         Message.obtain(handler, MSG_SEEK, pos, 0).sendToTarget();
     }
 
@@ -80,7 +82,7 @@
      * Width travels in arg1 and height in arg2, so both fit in one message.
      */
     public void dispatchSize(int w, int h) {
-        for (PlayerListener l : (List<PlayerListener>) directListeners.clone()) if (l != null) { beforeDispatch(); l.onVideoSizeChanged(w, h); afterDispatch(); }
+        for (PlayerListener l : directListeners) if (l != null) { beforeDispatch(); l.onVideoSizeChanged(w, h); afterDispatch(); }
         Message.obtain(handler, MSG_SIZE, w, h).sendToTarget();
     }
 
@@ -96,7 +98,7 @@
      * Start is reported to listeners as onPrepared.
      */
     public void dispatchStart() {
-        for (PlayerListener l : (List<PlayerListener>) directListeners.clone()) if (l != null) { beforeDispatch(); l.onPrepared(); afterDispatch(); }
+        for (PlayerListener l : directListeners) if (l != null) { beforeDispatch(); l.onPrepared(); afterDispatch(); }
         handler.sendEmptyMessage(MSG_PREPARE);
     }
 
@@ -104,7 +106,7 @@
      * The value is passed to onBuffering.
      */
     public void dispatchProgress(int progress) {
-        for (PlayerListener l : (List<PlayerListener>) directListeners.clone()) if (l != null) { beforeDispatch(); l.onBuffering(progress); afterDispatch(); }
+        for (PlayerListener l : directListeners) if (l != null) { beforeDispatch(); l.onBuffering(progress); afterDispatch(); }
         Message.obtain(handler, MSG_BUFFER, progress, 0).sendToTarget();
     }
 
@@ -112,14 +114,15 @@
      * start and end become the two arguments of onError.
      */
     public void dispatchRange(int start, int end) {
-        for (PlayerListener l : (List<PlayerListener>) directListeners.clone()) if (l != null) { beforeDispatch(); l.onError(start, end); afterDispatch(); }
+        for (PlayerListener l : directListeners) if (l != null) { beforeDispatch(); l.onError(start, end); afterDispatch(); }
         Message.obtain(handler, MSG_ERROR, start, end).sendToTarget();
     }
 
     public void removeListener(@Nullable PlayerListener l) {
         if (l != null) {
             // Only the first equal entry is removed; a message already queued skips a listener
-            // removed before it is handled, because handleMessage clones the list when it runs.
+            // removed before it is handled, because handleMessage takes its snapshot of the list
+            // only when it runs.
             handlerListeners.remove(l);
         }
     }
@@ -128,7 +131,7 @@
      * Stop is reported to listeners as onSeekComplete.
      */
     public void dispatchStop() {
-        for (PlayerListener l : (List<PlayerListener>) directListeners.clone()) if (l != null) { beforeDispatch(); l.onSeekComplete(); afterDispatch(); }
+        for (PlayerListener l : directListeners) if (l != null) { beforeDispatch(); l.onSeekComplete(); afterDispatch(); }
         handler.sendEmptyMessage(MSG_SEEK_COMPLETE);
     }
 
@@ -146,26 +149,27 @@
             super(looper);
         }
         @Override public void handleMessage(Message m) {
-            // The list is copied when the message is handled, not when it is posted, so listeners
-            // added in between still receive it; unknown codes fall through doing nothing.
+            // Each loop takes its snapshot when the message is handled, not when it is posted, so
+            // listeners added in between still receive it; the snapshot is the list's current
+            // array, not a copy. Unknown codes fall through doing nothing.
             switch (m.what) {
                 case MSG_BUFFER:
-                    for (PlayerListener l : (List<PlayerListener>) handlerListeners.clone()) if (l != null) l.onBuffering(m.arg1);
+                    for (PlayerListener l : handlerListeners) if (l != null) l.onBuffering(m.arg1);
                     break;
                 case MSG_SEEK:
-                    for (PlayerListener l : (List<PlayerListener>) handlerListeners.clone()) if (l != null) l.onProgress(m.arg1);
+                    for (PlayerListener l : handlerListeners) if (l != null) l.onProgress(m.arg1);
                     break;
                 case MSG_ERROR:
-                    for (PlayerListener l : (List<PlayerListener>) handlerListeners.clone()) if (l != null) l.onError(m.arg1, m.arg2);
+                    for (PlayerListener l : handlerListeners) if (l != null) l.onError(m.arg1, m.arg2);
                     break;
                 case MSG_SIZE:
-                    for (PlayerListener l : (List<PlayerListener>) handlerListeners.clone()) if (l != null) l.onVideoSizeChanged(m.arg1, m.arg2);
+                    for (PlayerListener l : handlerListeners) if (l != null) l.onVideoSizeChanged(m.arg1, m.arg2);
                     break;
                 case MSG_SEEK_COMPLETE:
-                    for (PlayerListener l : (List<PlayerListener>) handlerListeners.clone()) if (l != null) l.onSeekComplete();
+                    for (PlayerListener l : handlerListeners) if (l != null) l.onSeekComplete();
                     break;
                 case MSG_PREPARE:
-                    for (PlayerListener l : (List<PlayerListener>) handlerListeners.clone()) if (l != null) l.onPrepared();
+                    for (PlayerListener l : handlerListeners) if (l != null) l.onPrepared();
                     break;
             }
         }
